On the product publishing screen, a chosen image can't be changed once it is in the grid. Tapping a chosen image does nothing. A wrong pick can only be fixed by leaving the screen and starting again.

The main image is always the first one picked, because the first uploaded URL becomes the main image. So the main image depends entirely on pick order.

Tapping a chosen image should let the seller remove it. If it is not already first, it should also offer to make it the main image. The "+" cell must stay last, and the upload must follow the new order.

Today the image grid only grows. `initData` seeds `imageList` with a single "+" cell of itemType 1. The click listener opens the picker only when the tapped entry has itemType 1. Its own comment says that tapping an already chosen image does nothing. `onActivityResult` inserts every picked file at `imageList.size() - 1`, so the grid goes from [+] to [img1, +] to [img1, img2, +]. Nowhere in the class is an entry ever removed or moved.

The order of that list matters more than it first seems. `submit` collects the itemType 0 entries in grid order and hands those paths to `mPresenter.uploadImages`. When the presenter comes back, `getUploadUrls` takes `urls.get(0)` as the main image and joins all of them as the sub-images. The presenter probably returns URLs in the order the paths were given; that is what the existing comment about [u1, u2] assumes.

So the main image is simply whatever the seller happened to pick first. A seller who picks a detail shot before the hero shot has no way to fix that. A seller who picks the wrong photo can't drop it. Both problems come from the same gap: the chosen images can't be edited once they are in the list.

I want tapping a chosen image to open a small choice. It offers "设为主图" (make it the main image) when the image is not already first, and "删除图片" (remove it) always, plus a cancel button. The "+" cell keeps its current behaviour. This fits naturally into the existing listener. The `if` on itemType 1 stays as it is and gains an `else` branch that opens the choice for the tapped position.

For the dialog I'll use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and no layout; only one new import is needed. The strings stay in Chinese like the rest of the screen's text ("取消" for the negative button).

The code suggests another approach: a delete badge on each cell drawn by `ImageChooseAdapter`. I rule it out because it would mean changing the adapter and its layout. It also would not cover "make this the main image". A long-press handler is another option, but the comment in the listener already frames a tap on a chosen image as the natural place for an action. A hidden long-press is harder to discover.

The actual list changes go into two small methods, one that moves a bean to index 0 and one that removes it. Both call `imageChooseAdapter.notifyDataSetChanged()`, because the adapter holds the same `imageList` instance and only redraws when told to. Both keep the "+" cell last. Removing any itemType 0 entry leaves the placeholder at the end. Moving an entry from index k to 0 only shifts entries that sit before the placeholder. The insertion at `size() - 1` in `onActivityResult` therefore keeps working unchanged.

The dialog's click callback runs later than the tap, so the position captured at tap time may no longer match the list. Instead of trusting the position, I capture the bean itself and look it up again when an option is chosen. I compare by identity in a plain loop rather than with `indexOf`. `ImageChooseBean` might define equals by path, and the same file picked twice would then match the wrong cell. If the bean is gone, or is somehow not an itemType 0 entry, the action does nothing. Moving an entry that is already at index 0 is also a no-op.

Which options appear depends on the tapped position. At position 0 only "删除图片" is offered, so `which == 0` means delete there. For any later position, `which == 0` is "设为主图" and `which == 1` is delete. I encode that as: move to front when the tapped position is not 0 and `which` is 0, otherwise remove. Because that decision uses the position at tap time, it matches the options that were actually shown.

A small snackbar through the existing `showMessage` confirms the move ("已设为主图"). A shuffle in the grid alone could look accidental. Removal needs no message, since the cell visibly disappears.

Here is an example. Take a grid of [a, b, +]. Under the current code, tapping b does nothing, `submit` uploads [a, b], and with URLs [ua, ub] the product gets main image ua and sub-images "ua,ub". Under the new code, tapping b and choosing "设为主图" makes the grid [b, a, +]. `submit` then uploads [b, a], and the product gets main image ub and sub-images "ub,ua". From the same [a, b, +], tapping a and choosing "删除图片" leaves [b, +]. Only [b] is uploaded and ub becomes the main image.

Removing the last chosen image leaves just [+]. That is the same state `initData` creates. `submit` already handles it: `paths` is empty and the existing "请填写商品名称、价格、库存并选择图片" message appears. Nothing new is needed there. The validation, the parsing, the `getUploadUrls` flow and the messages all stay as they are.

Some comments become false and have to change. The header says tapping the "+" cell opens the gallery but says nothing about chosen images. The listener comment says tapping a chosen image does nothing. The class javadoc and the `imageList` doc should say that the first chosen entry is the main image and can be changed. The comments in `submit` and `getUploadUrls` should note that grid order, which the seller can now change, decides the main image.

A test should pin down several things. Moving the second of two images gives [b, a, +] and a later upload of [b, a]. Removing keeps "+" last, and a following pick still lands just before it. The entry at position 0 only offers removal. An action on a bean that is no longer in the list leaves the list untouched. Removing every image brings back the existing missing-image message on submit.

@@ -4,11 +4,13 @@
  * before the "+" cell. submit validates the form and uploads the local image paths. The presenter
  * then calls getUploadUrls, which re-reads the form fields and calls createProduct with the
  * returned URLs. imageList is shared state between the adapter and these methods, and its last
- * entry is the "+" cell.
+ * entry is the "+" cell. Tapping a chosen image lets the user remove it or, unless it is already
+ * first, move it to the front so that it becomes the main image.
  */
 package com.pelbezo.fanli.mvp.ui.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * 发布商品：填写名称、副标题、价格、库存，从图库选图片（最后一格“+”），保存时先上传图片再创建商品
+ * 发布商品：填写名称、副标题、价格、库存，从图库选图片（最后一格“+”），保存时先上传图片再创建商品；
+ * 点击已选图片可删除，或设为主图（移到第一张）
  */
 public class CreateProductActivity extends BaseSupportActivity<CreateProductPresenter> implements CreateProductContract.View {
     /**
@@ -66,7 +69,8 @@
     EditText etProductStock;
 
     /**
-     * 已选图片（itemType 0，imageUrl 为本地路径），最后一项始终是“添加图片”（itemType 1）
+     * 已选图片（itemType 0，imageUrl 为本地路径），最后一项始终是“添加图片”（itemType 1）；
+     * 第一张已选图片即主图，可通过“设为主图”调整
      */
     private final List<ImageChooseBean> imageList = new ArrayList<>();
     /**
@@ -101,12 +105,14 @@
         imageChooseAdapter = new ImageChooseAdapter(imageList);
         recyclerList.setAdapter(imageChooseAdapter);
         imageChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the "+" cell opens the picker; tapping an image that is already chosen does
-            // nothing.
+            // The "+" cell opens the picker; tapping an image that is already chosen offers to
+            // remove it or to make it the main image.
             if (imageList.get(position).getItemType() == 1) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+            } else {
+                showImageOptions(position);
             }
         });
     }
@@ -128,9 +134,74 @@
         }
     }
 
+    /**
+     * 已选图片的操作：非第一张可“设为主图”，任何一张都可“删除图片”
+     */
+    private void showImageOptions(int position) {
+        // The bean is kept instead of the position, because the list is looked up again when an
+        // option is chosen.
+        ImageChooseBean bean = imageList.get(position);
+        // The entry at position 0 is already the main image, so it is only offered removal.
+        String[] options = position == 0
+                ? new String[]{"删除图片"}
+                : new String[]{"设为主图", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (position != 0 && which == 0) {
+                        moveImageToFront(bean);
+                    } else {
+                        removeImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a chosen image to index 0. Every entry it passes sits before the "+" cell, so the
+     * placeholder stays last.
+     */
+    private void moveImageToFront(ImageChooseBean bean) {
+        int index = indexOfChosenImage(bean);
+        if (index <= 0) {
+            return;
+        }
+        imageList.remove(index);
+        imageList.add(0, bean);
+        imageChooseAdapter.notifyDataSetChanged();
+        showMessage("已设为主图");
+    }
+
+    /**
+     * Removes a chosen image. Removing every image leaves only the "+" cell, which is the state
+     * initData starts from.
+     */
+    private void removeImage(ImageChooseBean bean) {
+        int index = indexOfChosenImage(bean);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        imageChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a chosen (itemType 0) image by identity, so the same file picked twice is never
+     * confused with its copy. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfChosenImage(ImageChooseBean bean) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == bean) {
+                return bean.getItemType() == 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
         // Collects only the itemType 0 entries, in grid order, so the "+" placeholder is never
-        // uploaded.
+        // uploaded. The grid order is the one the user may have changed with "设为主图", so the
+        // first path is the image shown first in the grid.
         List<String> paths = new ArrayList<>();
         for (ImageChooseBean bean : imageList) {
             if (bean.getItemType() == 0) {
@@ -169,6 +240,8 @@
         }
         // The first URL becomes the main image and all of them, comma-joined, become the
         // sub-images. For example, [u1, u2] gives the main image u1 and the sub-images "u1,u2".
+        // The first URL belongs to the first image in the grid, which the user can pick with
+        // "设为主图".
         mPresenter.createProduct(etProductName.getText().toString(), etProductSubname.getText().toString(),
                 urls.get(0), TextUtils.join(",", urls),
                 Double.parseDouble(etProductPrice.getText().toString()),
